The shopping list tests only ever act on one ticked row at a time, and always add a food that is already on the list. Nothing pins down select-all followed by delete or buy, adding a food the list does not yet hold, unticking a row before buying, or an empty weight in the edit dialog. The steps for adding and ticking are also copied by hand in each test. Cover these paths so that regressions in bulk actions, new entries and weight validation fail a test. Keep every existing check.

The test class drives the shopping list screen through Robolectric and checks two things: what the screen shows, and what lands in the signed-in user's `shopping` and `fridge` maps. Each case builds a user with `userWithShopping`; all but `fridgeMenuOpensTheListWithRecommendedAndOwnWeights` open the list with `openList`, click their way through the flow and then compare the maps with `Map.of(...)`. The coverage is real, but it is narrow in the same way in every case.

Every purchase and deletion ticks exactly one row through its `ll_choice` view. `ll_check_all` is clicked only in `reloadClearsTicksAndSelectAll`, and there only to check that a reload resets its icon. The one case where select-all should do real work is never exercised: tick everything, then press `tv_two_choice` to delete or to buy. A bug that made select-all change only the icon and not the selection, or that touched only the first row, would pass the whole class.

Adding a food is covered by `addFoundFoodWithGramsMergesAndReloads`, which starts with "106" at 50 g and adds 100 g of 鸡蛋, giving 150 g. That shows merging. It does not show the other half of the add path: a food that is not on the list yet has to become a new entry next to the existing ones, and the list has to grow a row. If the add code always wrote into the first existing key, or replaced the map, the merge case would still pass.

Ticking is also only ever one-way. No test clicks a row's `ll_choice` twice, so nothing shows that a second click removes the row from the selection. If ticks only accumulated, a user who changed their mind would buy food they had deselected.

Weight validation is checked only for a lone "." in `aLoneDecimalPointIsNoWeight`. An empty field is the more common mistake: the user clears the 300.0 and presses 确定. The dialog should answer with the same "请输入克数" toast, stay open, and leave the map alone.

So I add five cases. `anEmptyWeightIsNoWeight` covers the empty field. `selectAllDeletesEveryRow` enters edit mode through `ll_delete`, selects all and deletes. `selectAllBuysEveryRow` selects all in buy mode and buys. `addingAFoodNotOnTheListAppendsARow` adds a new food. `untickingARowLeavesItOnTheList` ticks 番茄 twice and then 菠菜, and buys.

I also sharpen `buyingMovesTickedRowsIntoTheFridge`. After the dialog closes and only 菠菜 remains, the `buy_number` badge should read "1", the same as the delete case already asserts after its removal.

To keep these readable I pull out three private helpers. The add flow is long: open `ShopAddFoodActivity`, search, pick the hit, type grams in `ShopFoodDetailsActivity`, confirm, wait for both screens to finish. That goes into `addFood(list, query, name, grams)`, and the merge test uses it too, so the two add cases cannot drift apart. The merge test keeps its toast, map and reload assertions, and the wait for both screens to finish moves into the helper unchanged. The one-line tick becomes `tick(list, name)`, which replaces the copies in the existing delete, buy and reload cases. The weight-rejection body becomes `assertWeightRejected(entered)`, shared by "." and "".

I keep these helpers as instance methods. I don't know whether `row`, `next` and `waitUntil` in the base class are static, and instance methods work either way. `checkAllIcon` stays static because it only touches the activity.

I considered parameterising the two weight cases as one JUnit `Parameterized` test. The class extends `AppTest`, which probably already sets its own runner for Robolectric, so a second runner would clash. Two tiny methods around a shared helper fit the existing style better.

For values, take `selectAllBuysEveryRow` with shopping {"103": 300.0, "104": 100.0} and the fridge already holding "104" at 20.0. Today no test reaches this state. With the new case, selecting all and buying must leave `user.shopping` empty and the fridge at {"103": 300.0, "104": 120.0}. That checks that both rows moved and that an existing fridge entry is added to, not overwritten, in the bulk path as well. For the new-row add, starting from {"103": 300.0} and adding 100 g of 鸡蛋 must give {"103": 300.0, "106": 100.0}. The key "106" for 鸡蛋 follows from the merge test, where adding 鸡蛋 raises "106".

For the list after select-all delete, I wait for `getChildCount() == 0` rather than asserting a badge value. The delete test shows the badge reads "1" with one row left, but nothing here shows whether it reads "0" or hides when the list is empty, and I don't want to guess. The maps are the solid evidence: `user.shopping.isEmpty()`.

In the unticking case, the final maps are exactly those of the reload case, where only 菠菜 is bought: shopping {"103": 300.0}, fridge {"104": 100.0}. If the second click on 番茄 failed to untick it, 番茄 would also move and `shopping` would be empty, so the assertion separates the two outcomes cleanly.

For the new-row add I wait on the badge becoming "2" and on two rows existing. The fridge-menu test shows the badge counts list entries, so "2" is the expected count after a genuine append, while a merge would leave it at "1". The empty-weight helper also checks that the row still shows "300g", so a half-applied edit would show up on screen as well as in the map. No existing assertion is dropped or loosened. Every previous check runs as before, either inline or through the helpers.

@@ -52,18 +52,23 @@
     public void addFoundFoodWithGramsMergesAndReloads() {
         userWithShopping("106", 50.0);
         ShopFoodActivity list = openList(ShopFoodActivity.class, 1);
-        list.findViewById(R.id.ll_add_food).performClick();
-        ShopAddFoodActivity search = next(list, ShopAddFoodActivity.class);
-        FridgeTest.search(search, "鸡", 1);
-        row(search.findViewById(R.id.rv_seach_food), "鸡蛋").findViewById(R.id.rl_food).performClick();
-        ShopFoodDetailsActivity grams = next(search, ShopFoodDetailsActivity.class);
-        ((EditText) grams.findViewById(R.id.et_number)).setText("100");
-        grams.findViewById(R.id.tv_sure).performClick();
-
-        waitUntil("both add screens to close", () -> grams.isFinishing() && search.isFinishing());
+        addFood(list, "鸡", "鸡蛋", "100");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Map.of("106", 150.0), user.shopping);
         waitUntil("the reloaded list", () -> texts(rows(list)).contains("150g"));
+    }
+
+    @Test
+    public void addingAFoodNotOnTheListAppendsARow() {
+        userWithShopping("103", 300.0);
+        ShopFoodActivity list = openList(ShopFoodActivity.class, 1);
+        addFood(list, "鸡", "鸡蛋", "100");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of("103", 300.0, "106", 100.0), user.shopping);
+        waitUntil("the new row", () -> rows(list).getChildCount() == 2);
+        assertTrue(texts(rows(list)).contains("鸡蛋"));
+        assertTrue(texts(rows(list)).contains("300g"));
+        waitUntil("the badge", () -> "2".equals(text(list, R.id.buy_number)));
     }
 
     @Test
@@ -81,14 +86,12 @@
 
     @Test
     public void aLoneDecimalPointIsNoWeight() {
-        userWithShopping("103", 300.0);
-        ShopFoodActivity list = openList(ShopFoodActivity.class, 1);
-        AlertDialog dialog = weightDialog(list, "300.0");
-        ((EditText) dialog.findViewById(R.id.et_number)).setText(".");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入克数", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(Map.of("103", 300.0), user.shopping);
+        assertWeightRejected(".");
+    }
+
+    @Test
+    public void anEmptyWeightIsNoWeight() {
+        assertWeightRejected("");
     }
 
     @Test
@@ -97,7 +100,7 @@
         ShopFoodActivity list = openList(ShopFoodActivity.class, 2);
         list.findViewById(R.id.ll_delete).performClick();
         assertEquals("删除", text(list, R.id.tv_two_choice));
-        row(rows(list), "番茄").findViewById(R.id.ll_choice).performClick();
+        tick(list, "番茄");
         list.findViewById(R.id.tv_two_choice).performClick();
         waitUntil("the row to go", () -> !texts(rows(list)).contains("番茄"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -106,11 +109,23 @@
     }
 
     @Test
+    public void selectAllDeletesEveryRow() {
+        userWithShopping("103", 300.0, "104", 100.0);
+        ShopFoodActivity list = openList(ShopFoodActivity.class, 2);
+        list.findViewById(R.id.ll_delete).performClick();
+        list.findViewById(R.id.ll_check_all).performClick();
+        list.findViewById(R.id.tv_two_choice).performClick();
+        waitUntil("the rows to go", () -> rows(list).getChildCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.shopping.isEmpty());
+    }
+
+    @Test
     public void buyingMovesTickedRowsIntoTheFridge() {
         userWithShopping("103", 300.0, "104", 100.0);
         user.fridge.put("103", 50.0);
         ShopFoodActivity list = openList(ShopFoodActivity.class, 2);
-        row(rows(list), "番茄").findViewById(R.id.ll_choice).performClick();
+        tick(list, "番茄");
         list.findViewById(R.id.tv_two_choice).performClick();
         TextView countdown = waitForBought();
         assertEquals(Map.of("104", 100.0), user.shopping);
@@ -119,6 +134,32 @@
         waitWithClock("a second", () -> "确定(4)".equals(countdown.getText().toString()));
         waitWithClock("the dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Arrays.asList("菠菜", "推荐重量：200g", "100g"), texts(rows(list)));
+        assertEquals("1", text(list, R.id.buy_number));
+    }
+
+    @Test
+    public void selectAllBuysEveryRow() {
+        userWithShopping("103", 300.0, "104", 100.0);
+        user.fridge.put("104", 20.0);
+        ShopFoodActivity list = openList(ShopFoodActivity.class, 2);
+        list.findViewById(R.id.ll_check_all).performClick();
+        list.findViewById(R.id.tv_two_choice).performClick();
+        waitForBought();
+        assertTrue(user.shopping.isEmpty());
+        assertEquals(Map.of("103", 300.0, "104", 120.0), user.fridge);
+    }
+
+    @Test
+    public void untickingARowLeavesItOnTheList() {
+        userWithShopping("103", 300.0, "104", 100.0);
+        ShopFoodActivity list = openList(ShopFoodActivity.class, 2);
+        tick(list, "番茄");
+        tick(list, "番茄");
+        tick(list, "菠菜");
+        list.findViewById(R.id.tv_two_choice).performClick();
+        waitForBought();
+        assertEquals(Map.of("103", 300.0), user.shopping);
+        assertEquals(Map.of("104", 100.0), user.fridge);
     }
 
     @Test
@@ -133,7 +174,7 @@
         waitUntil("the reload", () -> rows(list).getAdapter() != before && rows(list).getChildCount() == 2);
         assertEquals(R.mipmap.iv_choice_no, checkAllIcon(list));
 
-        row(rows(list), "菠菜").findViewById(R.id.ll_choice).performClick();
+        tick(list, "菠菜");
         list.findViewById(R.id.tv_two_choice).performClick();
         waitForBought();
         assertEquals(Map.of("103", 300.0), user.shopping);
@@ -155,6 +196,36 @@
         return dialog;
     }
 
+    /** Enters the given text as 番茄's weight and checks that it is refused and nothing changes. */
+    private void assertWeightRejected(String entered) {
+        userWithShopping("103", 300.0);
+        ShopFoodActivity list = openList(ShopFoodActivity.class, 1);
+        AlertDialog dialog = weightDialog(list, "300.0");
+        ((EditText) dialog.findViewById(R.id.et_number)).setText(entered);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入克数", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Map.of("103", 300.0), user.shopping);
+        assertTrue(texts(rows(list)).contains("300g"));
+    }
+
+    /** Adds the named search hit with the given grams from the list and waits for both add screens to close. */
+    private void addFood(ShopFoodActivity list, String query, String name, String grams) {
+        list.findViewById(R.id.ll_add_food).performClick();
+        ShopAddFoodActivity search = next(list, ShopAddFoodActivity.class);
+        FridgeTest.search(search, query, 1);
+        row(search.findViewById(R.id.rv_seach_food), name).findViewById(R.id.rl_food).performClick();
+        ShopFoodDetailsActivity details = next(search, ShopFoodDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.et_number)).setText(grams);
+        details.findViewById(R.id.tv_sure).performClick();
+        waitUntil("both add screens to close", () -> details.isFinishing() && search.isFinishing());
+    }
+
+    /** Toggles the tick of the named row. */
+    private void tick(ShopFoodActivity list, String name) {
+        row(rows(list), name).findViewById(R.id.ll_choice).performClick();
+    }
+
     /** The countdown of the 购买成功 dialog. */
     private TextView waitForBought() {
         waitUntil("the purchase", () -> ShadowAlertDialog.getLatestAlertDialog() != null
